Listeners who fall asleep to a book have no way to make it stop: the audio service keeps playing until someone pauses it. Let a bound client call setSleepTimer on AudioBookService with a delay in milliseconds, after which playback pauses and the player screen is told. A new delay replaces the pending one, zero or less cancels it, and nothing may fire after the service is destroyed.

The service offers its clients getPlayStatus, which answers whether the player is set to play and gives false when there is no player. Nothing beside it deals with stopping later. CustomAudioBookPlayers already holds the service object and calls getPlayStatus on it, so a public method next to that one is the natural place for a bound screen to ask for a timed pause. The countdown also belongs here rather than in the screen, because the service owns the player and can probably outlive the activity that started the book.

When the time is up I want a pause, not a teardown. Calling stopSelf or releasing the player would cost the listener their place and would not end a service that still has a client bound. Setting playWhenReady to false directly on the player would stop the sound, but the screen might go on showing a playing state. Going through dispatchSetPlayWhenReady is better, since that is the route the notification buttons take and it reports the new state to the UI. It needs a non-null player, and checking getPlayStatus first guarantees one. The same check means that a book the listener has already paused gets no second pause report.

Only one countdown should exist at a time, so each call first drops whatever is pending. With setSleepTimer(600000) the pause comes ten minutes later; if setSleepTimer(1800000) follows after five minutes, the first countdown is gone and the pause comes thirty minutes after the second call. Today neither request can be made, and the book simply plays on. A value of 0 or -1 clears the pending countdown and schedules nothing, which gives the screen its off switch without a second public method. Pausing and resuming by hand leaves the countdown running, which is what I expect of a sleep timer.

Teardown is the other place that matters. onDestroy clears the running flag and then releases the player, and a countdown left in the message queue would keep the dead service referenced until it ran. Cancelling before the release closes that gap. The handler is created on first use and tied to the main looper, so a client calling from another thread still gets its pause on the main thread, and a service that never has a timer never builds this handler. The method itself is still meant for the main thread, because the pending action is a plain field.

A test should pin down that playback is still on just before the delay and off just after it, with one pause broadcast. It should also cover a replaced countdown, a zero delay, a player already paused when the time comes, and onDestroy with a countdown pending. Existing callers see no difference unless they set a timer.

@@ -423,6 +423,8 @@
     override fun onDestroy() {
         Log.e("TAG", "Service onDestroy: ")
         setRunning(false)
+        // A pending sleep timer must not fire on a destroyed service.
+        cancelSleepTimer()
         // Every reference is nulled after release, so a later preparePlayer would rebuild each
         // part.
         simpleExoPlayer?.release()
@@ -666,6 +668,41 @@
         }
     }
 
+    /**
+     * Runs the sleep timer on the main thread; created only when a timer is first set.
+     */
+    private val sleepTimerHandler by lazy { Handler(mainLooper) }
+    /**
+     * The pending sleep timer, or null when none is set.
+     */
+    private var sleepTimerAction: Runnable? = null
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed and reports the pause to the UI. A new
+     * call replaces the pending timer; zero or a negative delay only cancels it. Call it on the
+     * main thread.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0) {
+            return
+        }
+        val action = Runnable {
+            sleepTimerAction = null
+            // Already paused, or no player: there is nothing to pause or report.
+            if (getPlayStatus()) {
+                dispatchSetPlayWhenReady(simpleExoPlayer, false)
+            }
+        }
+        sleepTimerAction = action
+        sleepTimerHandler.postDelayed(action, delayMs)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerAction?.let { sleepTimerHandler.removeCallbacks(it) }
+        sleepTimerAction = null
+    }
+
     fun getPlayStatus(): Boolean {
         // False when no player exists.
         return if (simpleExoPlayer == null) {
